When the workout log shows exercise details, every row displays the sets, reps and time columns whether or not the workout has those figures. A timed exercise with no reps, or a strength exercise with no time, ends up with a label above or beside an empty value, which looks like missing data. A row should show only the figures its workout actually has, and no details area at all when it has none of the three. Rows that have all three, lists that have details turned off, and what happens on tapping a name should stay as they are.

When showDetails is on, onBindViewHolder shows the whole detailsLayout and copies sets, reps and time from the WorkoutDO into their TextViews without looking at them. There is no decision per figure: the only choice is all three or none, and it rests on a flag that applies to the entire list. Exercises do not fit that shape well, since a plank has a time but hardly any reps, and a bench press has sets and reps but usually no time.

The holder already has what a finer choice needs. Its constructor looks up time_container, reps_container and sets_container, but keeps them only as the locals layout1, layout2 and layout3, which nothing then uses. I turn them into fields named timeLayout, repsLayout and setsLayout, in line with detailsLayout. Hiding the container rather than the value TextView is the point, because otherwise the label would remain on its own. Going by the ids, each container probably wraps its label and value together, and that is worth confirming in the row layout.

Take a workout with sets "3", reps "12" and an empty time. Under the present lines detailsLayout is shown, setsValue reads 3, repsValue reads 12, and timeValue is blank while its column stays in place. Under the new lines the sets and reps columns are shown with the same text, timeLayout is hidden, and detailsLayout is still shown because at least one figure exists. For a workout where all three are null, the present lines show a details area with three blank values; the new ones hide detailsLayout, so the row has just the exercise name.

I put the work in the holder as bindDetails, which returns whether any figure was present, and let onBindViewHolder combine that with showDetails in its condition. The existing else branch then covers both reasons for hiding the area, and its comment about recycled rows stays true. The alternative of three separate conditions inside onBindViewHolder would repeat the same show-or-hide pair three times and still need a further check for the case where nothing is left. I also don't want a new constructor flag for this: ExercisesActivity builds the adapter with the current arguments, and an empty column is not something a screen would ask for.

Recycling is the main trap. A holder that hid its time column for one workout may next be bound to one that has a time, so every bind has to show a column explicitly as well as hide it. For the same reason the three results are combined with |=, which always evaluates its right side; with || the first present figure would stop the remaining columns from being bound and leave them with another row's numbers. The text is set even when the column gets hidden, so no stale value lingers behind it.

What counts as missing needs a definition. I treat null, an empty string and whitespace alone as missing, since each of them looks blank on screen. A "0" stays visible: it is a value somebody may have entered, and guessing that it means not recorded would hide real data. The helper takes a CharSequence, which is all that setText requires.

Tapping must not change. ExerciseLogClickListener reads the adapter's showDetails to decide whether to send the figures, so I leave that field alone and let the blank check affect only what the row draws. The comment on the flag says it controls the details row, which is no longer the full story, so it gains a sentence about figures that are missing.

A test should bind one holder twice, first with a workout that lacks a time and then with one that has all three, and check that the time column disappears and comes back. It should also cover a workout with no figures, one with "0" reps, and showDetails off with all figures present, where the details area stays hidden. I still have to check that hideViews collapses a view rather than leaving a gap, though it probably does.

@@ -27,6 +27,8 @@
     /**
      * showDetails controls both the details row here and whether ExerciseLogClickListener sends
      * sets, reps and time along with isPersonalized; the other two flags are only passed on.
+     * Even when it is on, a row leaves out each figure its workout lacks, and the whole details
+     * row if it lacks all three. What the listener sends does not depend on that.
      */
     public boolean showDetails = false, performanceFlow = false, makeSilentCall = false;
     public String clientId;
@@ -60,19 +62,20 @@
 
         public TextView exerciseName;
         public LinearLayout detailsLayout;
+        public LinearLayout timeLayout, repsLayout, setsLayout;
         public TextView timeValue, repsValue, setsValue;
         public TextView setsLabel, repsLabel, timeLabel;
 
         public WorkoutLogViewHolder(View view) {
             super(view);
             detailsLayout = view.findViewById(R.id.info_container);
-            LinearLayout layout1 = view.findViewById(R.id.time_container);
+            timeLayout = view.findViewById(R.id.time_container);
             timeValue = view.findViewById(R.id.timeValue);
             timeLabel = view.findViewById(R.id.time_label);
-            LinearLayout layout2 = view.findViewById(R.id.reps_container);
+            repsLayout = view.findViewById(R.id.reps_container);
             repsValue = view.findViewById(R.id.repsValue);
             repsLabel = view.findViewById(R.id.reps_label);
-            LinearLayout layout3 = view.findViewById(R.id.sets_container);
+            setsLayout = view.findViewById(R.id.sets_container);
             setsValue = view.findViewById(R.id.setsValue);
             setsLabel = view.findViewById(R.id.sets_label);
             exerciseName = view.findViewById(R.id.exercise_name);
@@ -80,6 +83,30 @@
             CommonUtils.applyFontRegular(context, exerciseName);
             CommonUtils.applyFontRegular(context, repsLabel, setsLabel, timeLabel);
             CommonUtils.applyFontBold(context, setsValue, timeValue, repsValue);
+        }
+
+        /**
+         * Fills in sets, reps and time, showing only those the workout has. Returns whether it
+         * has any of them.
+         */
+        public boolean bindDetails(WorkoutDO workoutDO) {
+            // |= rather than ||, so that every column is bound even after one was found.
+            boolean hasDetails = bindDetail(setsLayout, setsValue, workoutDO.getCustomerWorkoutExerciseSets());
+            hasDetails |= bindDetail(repsLayout, repsValue, workoutDO.getCustomerWorkoutExerciseReps());
+            hasDetails |= bindDetail(timeLayout, timeValue, workoutDO.getCustomerWorkoutExerciseTime());
+            return hasDetails;
+        }
+
+        private boolean bindDetail(LinearLayout layout, TextView valueView, CharSequence value) {
+            valueView.setText(value);
+            // "0" counts as a value; only text that would look blank is left out.
+            if (value == null || value.toString().trim().isEmpty()) {
+                CommonUtils.hideViews(layout);
+                return false;
+            }
+            // Shown explicitly, as a recycled row may have hidden this column before.
+            CommonUtils.showViews(layout);
+            return true;
         }
     }
 
@@ -100,11 +127,8 @@
             holder.exerciseName.setOnClickListener(new ExerciseLogClickListener(this, workoutDO));
             // The else branch hides details explicitly so a recycled row never keeps another row's
             // numbers.
-            if (showDetails) {
+            if (showDetails && holder.bindDetails(workoutDO)) {
                 CommonUtils.showViews(holder.detailsLayout);
-                holder.setsValue.setText(workoutDO.getCustomerWorkoutExerciseSets());
-                holder.repsValue.setText(workoutDO.getCustomerWorkoutExerciseReps());
-                holder.timeValue.setText(workoutDO.getCustomerWorkoutExerciseTime());
             } else {
                 CommonUtils.hideViews(holder.detailsLayout);
             }
